The map setup in the system detail screen checks whether the map is null only right before moving the camera. By then it has already added the pin through that same map, so a missing map crashes instead of being skipped. The check should come before the map is first used.

When the map becomes available, `onMapReady` builds a `MarkerOptions` from `system.getLatLng()` and `system.getDisplayName()`, calls `map.addMarker(markerOptions)` and stores the pin in `markers` under `system.getSystemId()`. Only then, just before `map.moveCamera(...)`, does it ask `if(map != null)`. The guard is in the wrong place. If `map` really were null, `map.addMarker` would already have thrown a NullPointerException, so the check can never prevent anything. It also misleads anyone reading the method into thinking the null case is handled.

A second, smaller problem makes this harder to spot. The parameter is called `map`, the same name as the field, so the right-hand `map` in `this.map = map` and every later `map` refer to the parameter, not the field. I want one clear order. First reject a null map before anything touches it. Then store it in the field. Then use the field for the marker and the camera, so the later lines do not need to repeat the check. Renaming the parameter to `googleMap` removes the shadowing. The name is internal to the callback, so the `OnMapReadyCallback` contract and the activity's callers, which just start it with an Intent, are not affected.

I considered keeping the inline `if(map != null)` and adding a second one around `addMarker`. That leaves two checks for one condition and still lets the field be overwritten with null. A single early return is simpler and keeps the field consistent with what was drawn.

For a normal, non-null map the behaviour does not change. One pin titled with the system's display name appears at `system.getLatLng()`, it is recorded in `markers`, and the camera moves there at zoom 10. With a null map, the present lines throw inside `addMarker`. The new lines return at once, leaving `map` and `markers` untouched and showing the screen without a pin. A test could call `onMapReady(null)` and check that nothing throws and that `markers` stays empty.

@@ -55,8 +55,11 @@
     }
 
 	@Override
-	public void onMapReady(GoogleMap map){
-		this.map = map;
+	public void onMapReady(GoogleMap googleMap){
+		// Nothing can be drawn without a map, so stop before touching it.
+		if (googleMap == null) return;
+		this.map = googleMap;
+		
 		MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(system.getLatLng());
         markerOptions.title(system.getDisplayName());
@@ -64,7 +67,7 @@
         markers.put(system.getSystemId(), marker);
         
         //translate camera to the target
-        if(map != null) map.moveCamera(CameraUpdateFactory.newLatLngZoom(system.getLatLng(), 10));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(system.getLatLng(), 10));
 	}
     
  	@Override
